When `clearTokens` or `saveTokens` notifies listeners, one listener that throws stops the notification, and every listener after it is never invalidated. The tokens have already been written by then, so those listeners keep working from stale credentials. The caller also gets a bare exception that does not say which operation was running. An entry in `listeners` that is not an `Invalidatable` fails with an unexplained ClassCastException. Every listener should get its chance to invalidate. Any failures should then be reported together, naming the operation and the positions of the failing listeners.

Today both `clearTokens` and `saveTokens` end with the same loop. It walks `this.listeners`, casts each element to `Invalidatable` and calls `invalidate` in the loop's update clause. No exception is caught, so the first listener that throws leaves the method right there. By that point the preference writes are finished: `clearTokens` has emptied the token, refresh token and cookie, and `saveTokens` has written the token and refresh token. The stored state has already changed. The only effect of the early exit is that the later listeners never hear about the change.

That gap matters because of what this class holds. A listener that misses an invalidation after `saveTokens` probably keeps serving a session built on the old token. A listener that misses one after `clearTokens` may keep behaving as if the user were still signed in. One faulty listener should not decide whether the others see a credential change. Its failure still has to reach the caller rather than be swallowed.

The second weak spot is the cast. `listeners` is a public mutable field holding a raw `PersistentList`, so anything can be placed in it. A stray element surfaces as a ClassCastException from inside the loop. That message says nothing about listeners, the element's position or the operation that was running.

I want one private routine that both methods call with the operation's name. It reads the field once and walks every element. A non-`Invalidatable` element becomes an IllegalStateException that names its index and runtime class. A RuntimeException from `invalidate` is caught and recorded. In both cases the loop moves on to the next element. Once the walk ends and there were failures, the routine throws a single IllegalStateException. Its message names the operation, how many listeners failed out of how many were tried, and their indices. The first failure is the cause and the rest are attached with `addSuppressed`, so no stack trace is lost.

I considered a few other ways to do this. Logging and carrying on would hide a broken listener, and the file does no logging at all. Catching only around the cast, or only around `invalidate`, would leave the other half of the problem. Rolling back the preference writes when a listener fails is not right either. The writes are the real work the caller asked for, and the listeners only react to them. The message therefore says plainly that the preferences were written. Catching Throwable would also trap Errors such as out-of-memory, which should still escape at once, and they do, exactly as now.

Take an example with listeners A, B and C, where B's `invalidate` throws an IllegalArgumentException("boom") during `saveTokens`. Today A is invalidated, "boom" propagates, and C is never touched. With the shared routine, A and C are both invalidated. Then an IllegalStateException is thrown with the message "saveTokens wrote the preferences but 1 of 3 listeners could not be invalidated (index 1)", and "boom" is its cause.

A second example is `clearTokens` where index 0 holds a String and index 2's listener throws. Today the String's cast throws a ClassCastException and no listener runs at all. Afterwards the listener at index 1 is invalidated. The caller gets "clearTokens wrote the preferences but 2 of 3 listeners could not be invalidated (index 0, 2)". The cause describes the index 0 element as not an Invalidatable, giving its class name, and the listener's own exception is attached as suppressed.

The routine counts with an index advanced in the for loop's update clause. A successful `invalidate` leaves the iteration body through `continue`, and `continue` still runs the update, so the index stays right. After the loop that index equals the number of elements tried, so it doubles as the total in the message. The field is read once at the start. The list is persistent, so a listener that replaces `listeners` while it is being invalidated does not change what this walk covers, as the existing field comment already notes. A null element is not an `Invalidatable`, so it is reported with the class shown as "null" rather than causing a NullPointerException. An empty list makes the routine return without doing anything.

Callers will notice a few differences. The exception type after a listener failure changes from whatever the listener threw to IllegalStateException, with the original kept as the cause. A bad element no longer produces a ClassCastException. The throw now happens after every other listener has run rather than at the failing one. When nothing fails, the behaviour is the same as today: the same writes in the same order, and each listener invalidated once after all writes. The class header comment, the comment inside `clearTokens` that explains the update-clause trick, and the `listeners` field comment all describe the old loop. They need rewording to match. The routine needs `ArrayList` and `List` from java.util, so both imports join the existing `Iterator` import.

A test should cover a list with a throwing listener in the middle and check that the listeners on both sides were invalidated. It should check the thrown exception's type, message and cause. A second case with two failures should check the suppressed exception and the comma-separated indices. A third case should put a non-`Invalidatable` into `listeners` and check that the message names its index and class. Every case should also confirm that the stored values were written whether or not a listener failed.

@@ -3,8 +3,9 @@
  * defaulting to the empty string, and notifies listeners after they change. Reads and writes go
  * through the delegated property descriptors built in the static block, so each array index must
  * match the preference it is used with. clearTokens empties all three and saveTokens overwrites
- * only the token and refresh token. Both then call invalidate on each listener. preference and
- * create both forward to prefStore.
+ * only the token and refresh token. Both then call invalidate on each listener; a listener that
+ * fails does not keep the rest from being invalidated, and all failures are reported together
+ * afterwards in one IllegalStateException. preference and create both forward to prefStore.
  */
 package unnamed;
 import kotlin.reflect.KProperty;
@@ -12,7 +13,9 @@
 import kotlinx.collections.immutable.PersistentList;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.PropertyReference1Impl;
 
 public final class AuthPreferences implements PreferenceStore, SessionFactory {
@@ -23,9 +26,10 @@
    public final PagerSource refreshTokenPref;
    public final PagerSource cookiePref;
    /**
-    * Public mutable field that starts as the empty persistent list, and the notify loops read
+    * Public mutable field that starts as the empty persistent list, and notification reads
     * whatever list it holds at call time. Because the list is persistent, replacing the field
-    * during a loop does not change the elements being iterated.
+    * during notification does not change the elements being iterated. Every element is expected
+    * to be an Invalidatable; any other element is reported as a failure by index and class.
     */
    public PersistentList listeners;
 
@@ -53,13 +57,8 @@
       KProperty cookieProperty = properties[2];
       this.cookiePref.setValue(cookieProperty, "");
 
-      Invalidatable listener;
-      // invalidate runs in the loop's update clause, after each element is fetched, so each
-      // listener is invalidated once and only after all three values have been emptied.
-      for(Iterator iterator = this.listeners.iterator(); iterator.hasNext(); listener.invalidate()) {
-         listener = (Invalidatable)iterator.next();
-      }
-
+      // Each listener is invalidated once and only after all three values have been emptied.
+      this.invalidateListeners("clearTokens");
    }
 
    public final String getToken2() {
@@ -76,11 +75,48 @@
       KProperty refreshTokenProperty = properties[1];
       this.refreshTokenPref.setValue(refreshTokenProperty, refreshToken);
 
-      Invalidatable listener;
-      for(Iterator iterator = this.listeners.iterator(); iterator.hasNext(); listener.invalidate()) {
-         listener = (Invalidatable)iterator.next();
+      this.invalidateListeners("saveTokens");
+   }
+
+   /**
+    * Invalidates every listener held at call time. A listener that throws, or an element that is
+    * not an Invalidatable, does not stop the others from being invalidated. Once all have been
+    * tried, an IllegalStateException naming the operation and the failing indices is thrown, with
+    * the first failure as its cause and any further failures attached as suppressed exceptions.
+    */
+   private void invalidateListeners(String operation) {
+      List<RuntimeException> failures = new ArrayList<>();
+      StringBuilder failedIndices = new StringBuilder();
+      int index = 0;
+
+      for(Iterator iterator = this.listeners.iterator(); iterator.hasNext(); ++index) {
+         Object element = iterator.next();
+         RuntimeException failure;
+         if (element instanceof Invalidatable) {
+            try {
+               ((Invalidatable)element).invalidate();
+               continue;
+            } catch (RuntimeException e) {
+               failure = e;
+            }
+         } else {
+            failure = new IllegalStateException("Listener at index " + index + " is not an Invalidatable: " + (element == null ? "null" : element.getClass().getName()));
+         }
+
+         if (!failures.isEmpty()) {
+            failedIndices.append(", ");
+         }
+         failedIndices.append(index);
+         failures.add(failure);
       }
 
+      if (!failures.isEmpty()) {
+         IllegalStateException error = new IllegalStateException(operation + " wrote the preferences but " + failures.size() + " of " + index + " listeners could not be invalidated (index " + failedIndices + ")", failures.get(0));
+         for(int i = 1; i < failures.size(); ++i) {
+            error.addSuppressed(failures.get(i));
+         }
+         throw error;
+      }
    }
 
    static {
